The three request methods in the meeting controller each repeat the same reply handling: an anonymous callback that turns the reply text into a JSON object, wraps everything in a try/catch that only prints the JSONException, and, for two of them, skips the work when no listener was given. The list and sign-in calls also build the same user-ID parameter map separately. This makes each new request type copy the same lines again and makes small differences hard to spot. The reply handling should be shared, with every current behaviour kept exactly as it is.

Today getList, getDetail and signMeeting each pass a fresh anonymous MyStringCallback to HttpUtil. Each callback overrides onResponse, builds a JSONObject from the response string inside a try block, reads the fields it needs, and catches JSONException only to print it. Between those identical outer lines sit just three or four lines that differ: which array or fields are read, and which listener method is called. The method-specific part is small and the shared part is large, so a reader has to check three copies to learn that they all handle errors the same way.

The copies are not quite identical, and that is what I have to respect. getList and getDetail wrap their whole body in `if (listener != null)`, so with no listener they neither parse the reply nor print anything, even if the reply is not valid JSON. signMeeting has no such check: it parses the reply and toasts the prompt whatever the listener is, and only the signMeetingSuccess call is guarded. signMeeting also calls super.onResponse(response, id) before its try block, which the other two do not. Whatever MyStringCallback does in that method probably matters for the sign-in flow, so it must still run there and must still not run for the other two.

My plan is a private abstract static nested class, JsonCallback, that extends MyStringCallback. Its onResponse holds the shared lines: optionally forward to the parent onResponse, optionally return without parsing, and otherwise build the JSONObject and hand it to an abstract onJson method that may throw JSONException, catching and printing that exception as the code does now. The two differences become constructor flags: one saying whether to forward the response to the parent, one saying whether to ignore the reply. getList and getDetail pass false and `listener == null`. signMeeting passes true and false.

I consider a hook method instead of flags, a small overridable method that each subclass could override to say whether it wants the reply. That adds more lines to each call site than it saves. The `listener == null` test is safe to compute when the callback is built, because the listener parameter is final and cannot change before the reply arrives. I also consider moving the null check in front of the HTTP call, so no request is sent when nobody listens. That would change what callers see, since the request and, for getList, the loading indicator would no longer appear. So the check stays where it is in effect: after the reply arrives and before it is parsed.

The parent call in JsonCallback runs before the try block, as it does today in signMeeting. If MyStringCallback.onResponse ever throws, the behaviour is the same as now. The ignore check comes after that forward, but since only signMeeting forwards and signMeeting never ignores, the order between the two flags never matters in practice.

The second, smaller duplication is the parameter map. getList and signMeeting both create a HashMap and put "UserID" from UserInfo.getInstance().getUserId(). A private userParams() helper returns a fresh map holding that entry, and signMeeting adds "MeetingID" to it. The user ID is still read when the request is built, not when the controller is constructed, so a user change between calls is still picked up. The map is new on every call, so adding MeetingID cannot leak into a later getList. This also removes the misspelled `parmas` local. getDetail keeps its own map because it sends only MeetingID.

Nothing public changes. The constructor and the three public methods keep their signatures, so `new MeetingController(this)`, `getList(true, this)`, `getList(false, this)`, `getDetail(...)` and `signMeeting(result, this)` in the activities compile and behave as before. httpPost still receives a MyStringCallback, because JsonCallback is one, and still receives a Map<String, String>. The request names "MeetingList", "GetMeetingDetails" and "SignMeeting" and the parameter keys stay exactly as they are, so the server sees the same forms. The getList call still uses the overload with showIndicator, and the other two still use the overload without it. I do not merge them, because I do not know what default the shorter overload uses.

No new imports are needed. JSONObject, JSONException, JSONArray, JSON, List, Map and HashMap are all still used. The header comment and the Javadoc on each method still describe the behaviour accurately. Parsing is still skipped when listener is null for the list and detail calls. An empty MeetingDetails array still makes getJSONObject(0) throw, and the listener is not called. A missing Status or prompt still means no toast. The catch in JsonCallback is the same print-only handling that the header comment describes.

Take an example. signMeeting receives `{"Status":true,"prompt":"OK"}` with a non-null listener. Today the parent onResponse runs, then Status reads true, prompt reads "OK", signMeetingSuccess is called, and "OK" is toasted. With the new callback, forwardResponse is true, so the parent onResponse runs first. ignoreReply is false, so the object is parsed, and onJson does the same three steps in the same order. If the reply is `{"Status":false}`, getString("prompt") throws in both versions. The stack trace is printed, no toast appears and the listener is not told.

A second example is getList with a null listener and a reply of "not json". Today the `if (listener != null)` guard skips everything, so nothing is parsed and nothing is printed. With the new callback, ignoreReply is true because listener was null when it was built, so onResponse returns before constructing the JSONObject. Again nothing is printed and nothing else happens. With a non-null listener and `{"MeetingList":[]}`, both versions parse an empty list and call onHttpSuccess with it and an empty string.

A test should pin down the cases that separate the flags. One is a signMeeting reply with a null listener, which must still toast the prompt. Another is a getList or getDetail reply with a null listener and a malformed body, which must produce nothing, not even a printed trace. A third checks that only the sign-in callback forwards to the parent onResponse. A further case is getDetail with an empty MeetingDetails array, which must not reach the listener. Finally, a test should check that the parameters sent for each request are exactly the same keys and values as before.

@@ -33,25 +33,55 @@
     }
 
     /**
+     * A fresh parameter map holding the current user's ID, for the calls that send it.
+     */
+    private Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("UserID", UserInfo.getInstance().getUserId());
+        return params;
+    }
+
+    /**
+     * Reads the reply as a JSON object and hands it to onJson; a JSONException is caught and only
+     * printed. forwardResponse also passes the reply to MyStringCallback first, and ignoreReply
+     * skips parsing altogether.
+     */
+    private abstract static class JsonCallback extends MyStringCallback {
+        private final boolean mForwardResponse;
+        private final boolean mIgnoreReply;
+
+        JsonCallback(boolean forwardResponse, boolean ignoreReply) {
+            mForwardResponse = forwardResponse;
+            mIgnoreReply = ignoreReply;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (mForwardResponse)
+                super.onResponse(response, id);
+            if (mIgnoreReply)
+                return;
+            try {
+                onJson(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onJson(JSONObject object) throws JSONException;
+    }
+
+    /**
      * The MeetingList array becomes a list of MeetingBean; nothing is parsed when listener is
      * null.
      */
     public void getList(boolean showIndicator, final OnHttpSuccessListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("UserID", UserInfo.getInstance().getUserId());
-        HttpUtil.getInstance(mContext).httpPost("MeetingList", params, showIndicator, new MyStringCallback() {
+        HttpUtil.getInstance(mContext).httpPost("MeetingList", userParams(), showIndicator, new JsonCallback(false, listener == null) {
             @Override
-            public void onResponse(String response, int id) {
-                if (listener != null) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("MeetingList");
-                        List<MeetingBean> list = JSON.parseArray(array.toString(), MeetingBean.class);
-                        listener.onHttpSuccess(list, "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            void onJson(JSONObject object) throws JSONException {
+                JSONArray array = object.getJSONArray("MeetingList");
+                List<MeetingBean> list = JSON.parseArray(array.toString(), MeetingBean.class);
+                listener.onHttpSuccess(list, "");
             }
         });
     }
@@ -63,19 +93,12 @@
     public void getDetail(String KeyID, final OnHttpSuccessListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("MeetingID", KeyID);
-        HttpUtil.getInstance(mContext).httpPost("GetMeetingDetails", params, new MyStringCallback() {
+        HttpUtil.getInstance(mContext).httpPost("GetMeetingDetails", params, new JsonCallback(false, listener == null) {
             @Override
-            public void onResponse(String response, int id) {
-                if (listener != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        JSONArray array = json.getJSONArray("MeetingDetails");
-                        JSONObject object = array.getJSONObject(0);
-                        listener.onHttpSuccess(JSON.parseObject(object.toString(), MeetingBean.class), "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            void onJson(JSONObject json) throws JSONException {
+                JSONArray array = json.getJSONArray("MeetingDetails");
+                JSONObject object = array.getJSONObject(0);
+                listener.onHttpSuccess(JSON.parseObject(object.toString(), MeetingBean.class), "");
             }
         });
     }
@@ -86,23 +109,16 @@
      * Status is true.
      */
     public void signMeeting(final String meetingID, final OnSignMeetingListener listener) {
-        Map<String, String> parmas = new HashMap<>();
-        parmas.put("MeetingID", meetingID);
-        parmas.put("UserID", UserInfo.getInstance().getUserId());
-        HttpUtil.getInstance(mContext).httpPost("SignMeeting", parmas, new MyStringCallback() {
+        Map<String, String> params = userParams();
+        params.put("MeetingID", meetingID);
+        HttpUtil.getInstance(mContext).httpPost("SignMeeting", params, new JsonCallback(true, false) {
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    boolean status = object.getBoolean("Status");
-                    String prompt = object.getString("prompt");
-                    if (status && listener != null)
-                        listener.signMeetingSuccess();
-                    ToastUtil.showMsg(prompt);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onJson(JSONObject object) throws JSONException {
+                boolean status = object.getBoolean("Status");
+                String prompt = object.getString("prompt");
+                if (status && listener != null)
+                    listener.signMeetingSuccess();
+                ToastUtil.showMsg(prompt);
             }
         });
     }
